A deferred task built with the wrong kind of target or argument for its numeric type is accepted silently today. The mistake only surfaces when the task runs, often after a delay and on the main thread, as a cast failure that says nothing about who built it. Building such a task should fail at once with an IllegalArgumentException that gives the type, which of the two objects is wrong, the class expected and what was passed instead. All pairings that work today, including a null target for type 0, must keep working with the same numbers.

The class is a small dispatcher: a number picks the action, and two loosely typed objects carry whatever that action needs. The constructor does nothing but copy the three values into fields, and every conversion to a real class happens inside run(). The header comment says as much: a mismatch shows up as a cast exception when run() executes, not when the task is built.

That delay is the real problem. These objects exist to be posted. The onboarding screen builds a type 10 task and posts it with a 500 ms delay, so by the time a bad cast fires, the stack belongs to the message loop and the code that chose the arguments is long gone. The exception names two classes but neither the type number nor which slot was wrong.

The operand order makes the mistake easy to commit. Type 9 wants the EditText as target and the Context as argument, while type 10 wants the activity as target and the EditText as argument. Two neighbouring keyboard and text field actions take their objects in opposite orders, and since both parameters are Any?, neither the Kotlin nor the Java compiler objects to a swap.

Take a swapped type 9 task, with an activity as target and an EditText as argument. Under the present lines the constructor succeeds, and run() later fails at the cast of the target to EditText. Under the new lines the constructor itself throws an IllegalArgumentException whose message reads "CommentEvent type 9 expects its target to be android.widget.EditText, but got" followed by the activity's class name. The top of the trace then leads straight to the caller.

A second case is a type 8 task whose argument is null, for instance because a response was never filled in. Today it builds, and run() fails at the cast to the non-null JSONObject. With the check, construction stops with "CommentEvent type 8 expects its arg to be org.json.JSONObject, but got null". Reporting null explicitly matters, because a missing object and an object of the wrong class call for different fixes.

I put the check in the constructor and not at the top of run(). A check in run() could word the failure better but would still report it from the wrong place. The fields are read-only, so an object that has the right class at construction still has it when the task runs, and checking once is enough. I call it before the fields are assigned, so a rejected task never holds any state.

The more ambitious route is to replace the numbers with one class per action, or with separately typed factory functions, so that the compiler does the work. That is cleaner in the end, but Java code already calls the three-value constructor with literal numbers, and every such call would have to move. The request is about catching mistakes early, so I keep the constructor signature and the numbers exactly as they are and make the existing entry point strict.

The check has to know about the same types as run(), which means each number now matters in two places. Bare literals in two separate when blocks would be easy to get out of step, so I give the seven types that have their own branch private names and use them in both. They stay private because nobody outside needs them for this, and the values 0, 1, 2, 3, 8, 9 and 10 are what callers pass already.

For the shape of the check I prefer a when over a map from type to class pair. A map would mention every fragment, activity and response class as soon as it was built, even for a task that only opens the keyboard. With a when, only the class literals in the chosen branch are evaluated. It also keeps target and argument side by side per type, so each branch can be compared directly with the matching casts in run().

Type 0 needs its own rule. Its target is cast to String?, so null is legitimate there, and the check skips a null target while still rejecting, say, a number. Its argument must still be a Violation. Nowhere else do I allow null: the casts for the other named types are all to non-null classes, so a null that is now refused could only have failed later.

Type 8 needs some restraint. The cast in run() asks only for a Fragment, although the header speaks of three comment fragments. I accept any Fragment, because narrowing that would turn tasks that can be built and run today into errors, and that goes beyond catching bad casts. A dialog job builds one of these with a fragment reference and a new message. That reference is probably never null there, but it is worth confirming, since a null would now throw inside the job and no longer at run time.

Numbers without a branch of their own must not be rejected as unknown. The header states that they fall through to restyling a carousel button as favorited, so a value such as 4 or 11 is in use as far as this class is concerned. The final branch of the check therefore expects the carousel adapter and its large ranking view holder, which are the objects that action works on, and leaves the number itself alone.

Two things change for callers. The failure moves from run() to construction, and it is an IllegalArgumentException in place of a cast failure. A task that is built wrongly but never executed goes unnoticed today and will throw from now on, which is the intent, though any code that builds tasks speculatively has to be looked at. The header and the note on target both describe the checking rules, so they need to say what is true afterwards.

Tests should pin the message and the timing more than the happy path. For each named type, one correct pairing must construct, and one with the wrong target and one with the wrong argument must throw before run() is ever called. Beyond that I want type 0 with a null target accepted, type 0 with a null argument refused, a plain Fragment accepted for type 8, and type 11 held to the carousel classes. The swapped type 9 case deserves a test of its own, since it is the slip the operand order invites.

@@ -1,8 +1,9 @@
 /*
  * Defers UI and error actions as Runnable objects. Each instance holds a numeric type that selects
  * the action, plus a target and an argument that run() casts to the classes that action expects.
- * The constructor only stores the three values, so a mismatch between type and the objects passed
- * shows up later, as a cast exception when run() executes, not when the task is built. Type 8
+ * The constructor checks both objects against the classes that the type expects and throws an
+ * IllegalArgumentException when one does not fit, so a wrong pairing fails where the task is built,
+ * with the type, the expected class and the actual one in the message, not in run(). Type 8
  * patches a posted comment's list item in one of three comment fragments, and types 9 and 10 drive
  * a text field's hint and the keyboard. Every type without its own branch falls through to
  * restyling a carousel button as favorited.
@@ -37,6 +38,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] with [arg].
+ *
+ * Building a task whose target or arg does not have the class its type expects throws an
+ * IllegalArgumentException, so a task that exists always passes the casts in run().
  */
 class CommentEvent : Runnable {
     /**
@@ -46,8 +50,9 @@
     @JvmField
     val type: Int
     /**
-     * The class expected here depends on type, and null passes the cast only in type 0, which
-     * casts to a nullable String.
+     * The class expected here depends on type and is checked by the constructor. Null is accepted
+     * only in type 0, where run() casts to a nullable String. [arg] is checked in the same way,
+     * but is never null.
      */
     @JvmField
     val target: Any?
@@ -55,6 +60,9 @@
     val arg: Any?
 
     constructor(type: Int, target: Any?, arg: Any?) {
+        // Checked before anything is stored, so a wrong pairing fails at the caller that made it
+        // and not later on the thread that runs the task.
+        checkOperands(type, target, arg)
         this.type = type
         this.target = target
         this.arg = arg
@@ -62,7 +70,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_VIOLATION -> {
                 val name = target as String?
                 val violation = arg as Violation
                 val message = "Policy violation with PENALTY_DEATH in $name"
@@ -70,16 +78,16 @@
                 // and the exception surfaces on whatever thread runs it.
                 throw violation
             }
-            1 -> {
+            TYPE_FOLLOW_LIST -> {
                 FollowDialogFragment.showFollowList(target as FollowDialogFragment, arg as UserFollowListResponse)
             }
-            2 -> {
+            TYPE_RECOMMENDED_USERS -> {
                 UserProfileDialogFragment.showRecommendedUsers(target as UserProfileDialogFragment, arg as RecommendUserListResponse)
             }
-            3 -> {
+            TYPE_AUDIENCE_LIST -> {
                 RoomActivity.showAudienceList(target as RoomActivity, arg as AudienceListResponse)
             }
-            8 -> {
+            TYPE_POSTED_COMMENT -> {
                 // Stores the server id and image of a posted comment in its list item
                 val fragment = target as Fragment
                 val object1 = arg as JSONObject
@@ -150,7 +158,7 @@
                     tvFragment.feedAdapter.notifyDataSetChanged()
                 }
             }
-            9 -> {
+            TYPE_NICKNAME_HINT -> {
                 val editText = target as EditText
                 val context = arg as Context
                 editText.setHint(context.getString(R.string.change_nickname_first))
@@ -158,7 +166,7 @@
                 // ms later with the same context and field.
                 GlobalApplication.postToMainDelayed(ViewTask(5, context, editText), 500L)
             }
-            10 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 val activity = target as OnboardingActivity
                 val editText = arg as EditText
                 // Opens the soft keyboard for the given field within the onboarding activity.
@@ -183,4 +191,74 @@
             }
         }
     }
+
+    companion object {
+        // The types that have their own branch in run(). Callers pass these numbers directly, so
+        // the values are fixed. Every other value belongs to the favorite-button action.
+        private const val TYPE_VIOLATION = 0
+        private const val TYPE_FOLLOW_LIST = 1
+        private const val TYPE_RECOMMENDED_USERS = 2
+        private const val TYPE_AUDIENCE_LIST = 3
+        private const val TYPE_POSTED_COMMENT = 8
+        private const val TYPE_NICKNAME_HINT = 9
+        private const val TYPE_SHOW_KEYBOARD = 10
+
+        /**
+         * Checks target and arg against the casts that run() makes for the given type, and throws
+         * an IllegalArgumentException for the first one that does not fit. A branch whose casts
+         * change in run() has to change here as well.
+         */
+        private fun checkOperands(type: Int, target: Any?, arg: Any?) {
+            when (type) {
+                TYPE_VIOLATION -> {
+                    // The name is optional, so a null target is fine for this type only.
+                    if (target != null) {
+                        checkOperand(type, "target", target, String::class.java)
+                    }
+                    checkOperand(type, "arg", arg, Violation::class.java)
+                }
+                TYPE_FOLLOW_LIST -> {
+                    checkOperand(type, "target", target, FollowDialogFragment::class.java)
+                    checkOperand(type, "arg", arg, UserFollowListResponse::class.java)
+                }
+                TYPE_RECOMMENDED_USERS -> {
+                    checkOperand(type, "target", target, UserProfileDialogFragment::class.java)
+                    checkOperand(type, "arg", arg, RecommendUserListResponse::class.java)
+                }
+                TYPE_AUDIENCE_LIST -> {
+                    checkOperand(type, "target", target, RoomActivity::class.java)
+                    checkOperand(type, "arg", arg, AudienceListResponse::class.java)
+                }
+                TYPE_POSTED_COMMENT -> {
+                    // Any fragment is accepted; run() ignores the ones that hold no comments.
+                    checkOperand(type, "target", target, Fragment::class.java)
+                    checkOperand(type, "arg", arg, JSONObject::class.java)
+                }
+                TYPE_NICKNAME_HINT -> {
+                    // The field comes first here, while the keyboard type takes it second.
+                    checkOperand(type, "target", target, EditText::class.java)
+                    checkOperand(type, "arg", arg, Context::class.java)
+                }
+                TYPE_SHOW_KEYBOARD -> {
+                    checkOperand(type, "target", target, OnboardingActivity::class.java)
+                    checkOperand(type, "arg", arg, EditText::class.java)
+                }
+                else -> {
+                    checkOperand(type, "target", target, ContentAdapter::class.java)
+                    checkOperand(type, "arg", arg, ContentAdapter.LargeRankingViewHolder::class.java)
+                }
+            }
+        }
+
+        /**
+         * Throws unless value is a non-null instance of expected; role is the name of the
+         * constructor parameter, used in the message.
+         */
+        private fun checkOperand(type: Int, role: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "CommentEvent type $type expects its $role to be ${expected.name}, but got $actual"
+            }
+        }
+    }
 }
